The progress ring on the reporting dashboard has an empty centre. The chart title is set up with a bold rich-text style, but the text it receives holds no value, so the middle of the ring stays blank. The most telling number, the share of reports that are already effective, appears only in a separate label beside the chart.

The centre of the ring should show that effective share with a short caption above it. The number must match the effective percentage label exactly, including its rounding, for every system and period the user picks.

Today `initPieChart` sets the chart title to "{val|}" with a centred position and a rich style named `val` (font size 16, bolder, black). The style is defined but the text inside the braces is empty, so the title renders nothing. It looks like a slot that was prepared for a centre value and never filled. Everything else about the ring is already in place. The radius pair "75%"/"55%" makes it a donut, slice labels are hidden, and the tooltip and legend are off. A figure in the middle is the natural spot for the headline number.

The headline number should be the effective share, because that is the end state of the reporting process. Showing the total count there would only repeat the `totalcount` label. The effective share is not simply effective count over total, though. In `setCount`, when the four slices cover the total and the effective slice is non-empty, `auditedAndEffectivePercent` is recomputed as one minus the other three shares so the labels add up to 100%. Recomputing the share separately in `initializeReportProgressPieChart` would drop that remainder rule, and the centre could then disagree with the label by 0.01%.

So I let `setCount` return the formatted text it already produces for `LABEL_EFFECTED_PERCENT`. I store the result of `getPercentStringValueFormat(auditedAndEffectivePercent)` once, use it for the label and return it. The method changes from `void` to `String`, and its javadoc gains an `@return`. It is private, so no other class is affected. The only caller, `initializeReportProgressPieChart`, takes the returned text and passes it to `initPieChart`, which gains a second parameter for the centre value.

In `initPieChart` the title text becomes two rich segments: a `name` line with the caption and a `val` line with the percentage, joined by a newline. The `val` style keeps its current font size, weight and colour. A new `name` style uses a smaller grey font with a line height so the two lines do not crowd each other. The caption goes through `ResManager.loadKDString` with a new key in the same resource group as the existing tip, not a hard-coded literal, so it can be translated. The values that reach the `val` segment come only from `getPercentStringValueFormat`. That method returns "0%", "100%" or a two-decimal number followed by "%", so neither "|" nor "}" can appear and break the rich-text markup.

Take a period with three reports, one each in stage, committed and effective. Stage and committed are 0.3333 each, not-effective is 0, and the remainder rule gives 0.3334. The effective label already shows "33.34%". Today the ring centre is empty. Afterwards the title text is the caption on one line and "33.34%" below it, the same string as the label.

Now take one report each in stage, committed and not-effective, with none effective. The remainder rule is skipped because `auditedAndEffectiveCount` is zero, so the share stays 0 and the formatter returns "0%". The centre then shows "0%" rather than a misleading 0.01%, again matching the label. When a chosen system and period have no reports at all, the grouped map is empty, every count is zero and the zero-total branch in `getDoubleProportionForScale` yields zero. The centre shows "0%".

The chart is rebuilt on every call of `initializeReportProgressPieChart`. `initPieChart` still calls `clearData` before the title is set, and `updateView("piechartap")` still runs at the end, so the centre value follows each change of period. When the system or period is missing, the data panel is hidden and `initPieChart` is never reached. No placeholder centre text is needed for that case. The slice order, colours and the four label values stay exactly as they are now.

A test should pin down that the string written to the effective percentage label and the value inside the title's `val` segment are identical. It should use the three-report example, where the remainder rule matters, and the all-zero case. It should also check the exact title format, a `name` segment, a newline, then a `val` segment, and that both rich styles are present in `textStyle`.

@@ -352,10 +352,13 @@
         int committedCount = committedList.size();
         int auditNotEffectiveCount = auditedNotEffectiveList.size();
         int auditedAndEffectiveCount = auditedAndEffectiveList.size();
-        setCount(totalCount, stageCount, committedCount, auditNotEffectiveCount, auditedAndEffectiveCount);
-        // 3.饼图初始化
+        // setCount returns the effective share exactly as shown in its label, so the ring centre
+        // and the label never disagree, including the remainder rounding.
+        String effectedPercentText = setCount(totalCount, stageCount, committedCount, auditNotEffectiveCount,
+                auditedAndEffectiveCount);
+        // 3.饼图初始化，中心展示已生效占比
         PieChart chart = this.getControl("piechartap");
-        initPieChart(chart);
+        initPieChart(chart, effectedPercentText);
         // 4.初始化饼图系列
         PieSeries pieSeries = chart.createPieSeries("reportProgress");
         initPieSeries(pieSeries);
@@ -376,8 +379,9 @@
      * @param committedCount             已提交
      * @param auditNotEffectiveCount     审核未生效
      * @param auditedAndEffectiveCount   已生效（审核数）
-     */
-    private void setCount(int totalCount, int stageCount, int committedCount, int auditNotEffectiveCount,
+     * @return 已生效占比的展示文本，与已生效百分比标签一致
+     */
+    private String setCount(int totalCount, int stageCount, int committedCount, int auditNotEffectiveCount,
                           int auditedAndEffectiveCount) {
         // Each share is count divided by total, rounded half-up to four places; for example, 2 of
         // 3 gives 0.6667. A zero total gives 0 for every share.
@@ -408,8 +412,10 @@
         this.setLabelText(LABEL_AUDITED_PERCENT, getPercentStringValueFormat(auditNotEffectivePercent));
         this.setLabelText(LABEL_AUDITED_COUNT, String.valueOf(auditNotEffectiveCount));
         // 已生效
-        this.setLabelText(LABEL_EFFECTED_PERCENT, getPercentStringValueFormat(auditedAndEffectivePercent));
+        String effectedPercentText = getPercentStringValueFormat(auditedAndEffectivePercent);
+        this.setLabelText(LABEL_EFFECTED_PERCENT, effectedPercentText);
         this.setLabelText(LABEL_EFFECTED_COUNT, String.valueOf(auditedAndEffectiveCount));
+        return effectedPercentText;
     }
 
     /**
@@ -473,17 +479,27 @@
         pieSeries.setPropValue("label", CollectionBuildUtil.map("normal", CollectionBuildUtil.map("show", Boolean.FALSE)));
     }
 
-    private void initPieChart(PieChart chart) {
+    /**
+     * 初始化饼图
+     *
+     * @param chart       饼图
+     * @param centerValue 环形中心展示的已生效占比，如 33.34%
+     */
+    private void initPieChart(PieChart chart, String centerValue) {
         // 隐藏 tooltip
         chart.setShowTooltip(false);
         chart.setShowLegend(false);
         // Clears earlier data so repeated calls after a period change do not stack series.
         chart.clearData();
-        // 中心创建一个文本
-        chart.setTitlePropValue("text", "{val|}");
+        // 中心创建一个文本：第一行为名称，第二行为已生效占比
+        // The value comes from getPercentStringValueFormat, so it never holds "|" or "}" that
+        // would break the rich text markup.
+        String centerName = ResManager.loadKDString("已生效", "ReportProgressManagerPlugin_2", "tmc-fpm-formplugin");
+        chart.setTitlePropValue("text", "{name|" + centerName + "}\n{val|" + centerValue + "}");
         chart.setTitlePropValue("top", "center");
         chart.setTitlePropValue("left", "center");
         chart.setTitlePropValue("textStyle", CollectionBuildUtil.map().kv("rich", CollectionBuildUtil.map()
+                        .kv("name", CollectionBuildUtil.map().kv("fontSize", 12).kv("color", "#666").kv("lineHeight", 20))
                         .kv("val", CollectionBuildUtil.map().kv("fontSize", 16).kv("fontWeight", "bolder").kv("color", "#000"))
         ));
     }
